When buildEvent fails partway, for example because the identity has no id or the visitor data lookup throws, the builder the caller passed in has already been given a new time, elapsed time, incognito flag and perhaps a visitor id. Anyone who catches the failure and uses that builder again carries leftovers from the failed attempt. finishEvent has the same weakness when the timing tracker cannot be obtained. A failed lookup or identity check should leave the builder exactly as it was handed over. Successful events must come out the same as today, and the "Null identityId" failure must remain.

buildEvent mixes two kinds of work. It finds out values, from the options, the clock, the timing tracker, the identity and the visitor data store, and it writes each one into the EventContextBuilder as soon as it has it. The time goes in before the tracker is fetched, the elapsed time before the identity is settled, and the incognito flag and visitor id before the identity's id is checked. Each later step can therefore fail with the builder already changed.

The clearest failing step is the last one. An identity whose getId() returns null raises a NullPointerException with the text "Null identityId", and by then everything except identityId has been written. The timing provider and the visitor data store are also resolved inside the method through provider calls, and any of those can throw too. The cause is the same in every case: writes are interleaved with lookups, not placed after them.

A concrete input shows it. Take a builder whose timestamp is 1000, whose flags are 0 and whose visitorId is empty. Let the event time resolve to 9000, the tracker's clock read 5000 with a start of 3000, the store return "v1", and the identity be non-incognito with a null id. Today the exception leaves the builder with timestamp 9000, lastActivityMs 2000, visitorId holding "v1" and flags of 15, since 1, 6 and 8 are combined. With the writes held back, the same call throws the same exception and the builder still has 1000, 0 and an empty visitorId.

The visitor id is the leftover that worries me most. An empty or null key does not clear visitorId; it just skips the assignment. So if a caller retries with the same builder and the second identity has no visitor data, the "v1" from the failed attempt survives and is built into an event for a different identity. The time and elapsed fields would at least be overwritten on the retry. This one is not, and nothing in the finished event would hint at it.

So I want buildEvent to run in two phases. First it works out every value into locals: the time, the time since start, the visitor key, the incognito flag and the id, including the null check. Only then does it write them to the builder, in one run of plain field assignments followed by build(). The only method calls left inside the write phase are the emptiness test on the key and Optional.of on a key already known to be non-empty, so the assignments have no realistic way to stop halfway.

The alternative I consider is undoing the writes on failure: remember the old field values, catch, restore and rethrow. That needs a saved copy of six fields, and it goes wrong silently the day someone adds a seventh. Building into a fresh EventContextBuilder and copying across has the same maintenance problem and depends on how that class is constructed. Checking the id earlier would cover only one of the failures and would leave a throwing provider as it is. Ordering the work properly needs no recovery code at all.

I keep the lookups in their present order: event time, tracker, identity, visitor data, id. That matters when more than one thing is wrong, because the exception a caller gets should be the one it gets now. In particular the null id check stays after the visitor lookup, so a store that throws still wins over a missing id. The cast to EventContextBuilder also stays where it is, ahead of the tracker, so a wrong builder type is still rejected at that point.

finishEvent has a smaller version of the same fault. It sets the timestamp and the automated source through setters and only then asks the timing provider for the tracker. If that call throws, the builder has a new time and source but its old elapsed value. Here too I read the clock and the tracker first and call the three setters afterwards, in the order they have now. A setter that rejects its own argument can still stop between them, which is a matter for the builder and not for this class.

Both methods spell out the same elapsed computation: fetch the tracker, read its clock, subtract the start, and give -1 when the start is -1. Since both now need that result as a value ahead of any write, this is the natural moment to put it in one private method that returns a long. The tracker is still fetched from the provider on every call, so a provider that hands back a different tracker later keeps working. The clock is still read before the start, as it is today.

For successful calls the result does not move. With a tracker clock of 5000 and a start of 3000, lastActivityMs is 2000 under both arrangements; with a start of -1 it is -1 under both. The flags end with the same bits set, because the same three values are still combined into them. A non-empty key still lands in visitorId, and an empty one still leaves that field alone. Callers such as DefaultInteractionLogger, which pass a builder and DEFAULT_OPTIONS, need no change.

There is one limit I want stated in the documentation and not implied away. build() runs after the writes, so if it rejects the builder for a reason of its own, the new values are already there. Holding the builder untouched through that as well would bring back the copy-and-restore scheme I decided against. The promise is therefore about lookups and the identity check, which is where this class itself can fail, and the comments should say exactly that.

A null sourceKey is a small side case. The cast lets null through, so today the first field write raises a NullPointerException before the tracker is fetched. Afterwards the same kind of exception comes once the lookups are done, or a failing lookup surfaces first. Passing null is never legitimate here, and there is no builder to protect, so I see no reason to add a separate check for it.

Tests should pin the failure side first. One gives an identity with a null id, expects "Null identityId", and compares every builder field with its value before the call; another does the same with a visitor store that throws, and a third with a timing provider that throws, for both methods. Then a retry on the same builder with an empty visitor key should build an event with no visitor id. Finally, ordinary builds with a known start and with a start of -1 should give 2000 and -1 for the inputs above.

@@ -4,7 +4,8 @@
  * visitor data. It takes each from the options when given and otherwise from the clock, the
  * identity provider or the visitor data store. finishEvent always stamps the current clock time
  * and an automated-source value. The timing provider and visitor data store are resolved on every
- * call, so their current state is read per event.
+ * call, so their current state is read per event. Both methods finish every lookup before they
+ * touch the builder, so a lookup that throws leaves the builder as the caller passed it.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
         this.timingProvider = timingProvider;
     }
     
+    /**
+     * Fills in sourceKey and builds it. If a lookup throws or the identity has no id, sourceKey is
+     * left unchanged; only a failure of build() itself comes after the fields are written.
+     */
     public final InteractionEventContext buildEvent(final SourceKey sourceKey, final ClientEventOptions clientEventOptions) {
         final ClientEventContextValue clientEventContextValue = (ClientEventContextValue)clientEventOptions;
         long millis;
@@ -58,15 +63,7 @@
         // sourceKey must be an EventContextBuilder, whose fields are written directly before
         // build().
         final EventContextBuilder eventContextBuilder = (EventContextBuilder)sourceKey;
-        eventContextBuilder.timestamp = millis;
-        eventContextBuilder.initializedFlags |= 1;
-        final StateTracker stateTracker = (StateTracker)this.timingProvider.get();
-        final long elapsed = stateTracker.clock.elapsedMillis();
-        // Example: elapsedMillis 5000 with a start of 3000 gives lastActivityMs 2000.
-        final long startMillis = stateTracker.timestamp;
-        // -1 marks an unknown start time.
-        eventContextBuilder.lastActivityMs = startMillis != -1L ? elapsed - startMillis : -1L;
-        eventContextBuilder.initializedFlags |= 6;
+        final long sinceStartMillis = this.millisSinceStart();
         final Optional identity = clientEventContextValue.identity;
         final IdentitySupplier identitySupplier = new IdentitySupplier(this.identityProvider);
         Object o;
@@ -80,41 +77,61 @@
         }
         final IdentityKey identityKey = (IdentityKey)clientEventContextValue.visitorContext.orElse(null);
         String key;
+        final boolean isIncognito;
         // A visitor key in the options supplies both the key and the incognito flag. Without one,
         // the store is asked for the identity's visitor data and incognito comes from the
         // identity.
         if (identityKey != null) {
-            eventContextBuilder.isIncognito = identityKey.isIncognito;
-            eventContextBuilder.initializedFlags |= 8;
+            isIncognito = identityKey.isIncognito;
             key = identityKey.key;
         }
         else {
             key = ((VisitorDataStore)this.visitorDataStore.get()).getVisitorData((Identity)o);
-            eventContextBuilder.isIncognito = ((Identity)o).isIncognito();
-            eventContextBuilder.initializedFlags |= 8;
-        }
-        // A null or empty key leaves visitorId unset rather than storing an empty string.
-        if (!TextUtils.isEmpty((CharSequence)key)) {
-            eventContextBuilder.visitorId = Optional.of(key);
+            isIncognito = ((Identity)o).isIncognito();
         }
         final String id = ((Identity)o).getId();
         // Building fails on an identity with no id.
         if (id == null) {
             throw new NullPointerException("Null identityId");
         }
+        // Every lookup and check is done by now. Keep anything that can throw above this point, so
+        // that a failure never leaves the builder half-written.
+        eventContextBuilder.timestamp = millis;
+        eventContextBuilder.initializedFlags |= 1;
+        eventContextBuilder.lastActivityMs = sinceStartMillis;
+        eventContextBuilder.initializedFlags |= 6;
+        eventContextBuilder.isIncognito = isIncognito;
+        eventContextBuilder.initializedFlags |= 8;
+        // A null or empty key leaves visitorId alone rather than storing an empty string.
+        if (!TextUtils.isEmpty((CharSequence)key)) {
+            eventContextBuilder.visitorId = Optional.of(key);
+        }
         eventContextBuilder.identityId = id;
         return sourceKey.build();
+    }
+    
+    /**
+     * Time from the tracker's start until now, on the tracker's own clock, or -1 when the start
+     * time is unknown. The tracker is fetched from its provider on every call.
+     */
+    private long millisSinceStart() {
+        final StateTracker stateTracker = (StateTracker)this.timingProvider.get();
+        final long elapsed = stateTracker.clock.elapsedMillis();
+        final long startMillis = stateTracker.timestamp;
+        // Example: elapsedMillis 5000 with a start of 3000 gives 2000. A start of -1 marks an
+        // unknown start time.
+        return startMillis != -1L ? elapsed - startMillis : -1L;
     }
     
     public final InteractionEventContext finishEvent(final SourceKey sourceKey, final AutomatedLogEventSource automatedLogEventSource) {
         // Unlike buildEvent, no options are consulted here: the time is always the clock's current
         // instant.
-        sourceKey.setTimestamp(this.clock.instant().toEpochMilli());
+        final long millis = this.clock.instant().toEpochMilli();
+        final long sinceStartMillis = this.millisSinceStart();
+        // As in buildEvent, the builder is only touched once both times are known.
+        sourceKey.setTimestamp(millis);
         sourceKey.setAutomatedLogEventSource(automatedLogEventSource);
-        final StateTracker stateTracker = (StateTracker)this.timingProvider.get();
-        final long elapsed = stateTracker.clock.elapsedMillis();
-        final long startMillis = stateTracker.timestamp;
-        sourceKey.setLastActivityMs(startMillis != -1L ? elapsed - startMillis : -1L);
+        sourceKey.setLastActivityMs(sinceStartMillis);
         return sourceKey.build();
     }
 }
